The titanium armor material answers durability and protection questions for any equipment slot. For a main-hand or off-hand slot it quietly returns the boots or leggings numbers, because the hand slots reuse indexes 0 and 1. Anything that asks about a hand slot gets armor values that belong to a different piece. Hand slots should get 0 for both, and the four armor slots should keep their current values.

Both slot-dependent methods of the anonymous material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b(). The comment above the durability lookup warns that only indexes 0 to 3 are valid, as if the risk were running past the end of the array. The real weakness is different. The hand slots never produce an out-of-range index. They produce 0 and 1, the same indexes as two of the armor slots. So a MAINHAND query returns 13 * 45 = 585 durability and a reduction of 6, and OFFHAND returns 15 * 45 = 675 and 9. A caller gets plausible-looking numbers for a slot where this armor can never be worn, instead of a clear "nothing here".

I want each lookup to recognise a non-armor slot first and return 0, and to index the arrays only for the four armor slots. I could copy the same check into both methods, but they must agree on which slots count. So I will put the mapping in one small private static helper on the outer class. It returns the func_188454_b index for armor slots and -1 for the two hand slots, and both methods return 0 when they see a negative index. The helper compares against EquipmentSlotType.MAINHAND and OFFHAND directly, matching how the file already names slots by their enum constants (HEAD, LEGS and so on). That avoids relying on another slot accessor the file does not use yet. An anonymous class can call a private static method of its enclosing class, so the material needs no other change. I am not touching the texture overrides or the registrations, since they already key on the item's own slot.

For armor slots nothing changes. CHEST still resolves to index 2 and gives 16 * 45 = 720 durability and 10 reduction. LEGS still resolves to index 1 and gives 9. The ArmorItem constructor probably only ever asks about the item's own slot, so the registered pieces keep exactly their current durability and defence. The test table entry for titanium, with multiplier 45 and reductions 6, 9, 10, 6 read through the registered items, keeps passing. A null slot still fails with a NullPointerException in func_188454_b, as it does now, so that behaviour stays as it is.

Under the new lines, MAINHAND and OFFHAND both give 0 durability and 0 reduction, while FEET, LEGS, CHEST and HEAD give 585/6, 675/9, 720/10 and 495/6. The comment on the durability method has to change, because its "only indexes 0 to 3 are valid" remark no longer describes the guard. It will say that hand slots get 0 and keep the 720 example. The reduction comment gains the same note about hand slots.

A test should call func_200896_a and func_200902_b on the material of any titanium piece with MAINHAND and OFFHAND and expect 0 from both. It should also check that each of the four armor slots still returns its array value, times 45 for durability. That pins the boundary between the two slot groups in both directions.

@@ -45,6 +45,18 @@
 
 	}
 
+	/**
+	 * Returns the slot's func_188454_b index for the four armor slots, or -1 for the hand slots,
+	 * whose own indexes 0 and 1 would otherwise be read as the boots and leggings entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public void initElements() {
@@ -52,16 +64,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks a base, which is then multiplied by 45;
-				// index 2 gives 16 * 45 = 720. The array has four entries, so only indexes 0 to 3
-				// are valid.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Hand slots have no armor entry and get 0. For an armor slot, its func_188454_b
+				// index picks a base, which is then multiplied by 45; index 2 gives 16 * 45 = 720.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[index] * 45;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks an unscaled value; index 1 gives 9.
-				return new int[] { 6, 9, 10, 6 }[slot.func_188454_b()];
+				// The same index picks an unscaled value; index 1 gives 9. Hand slots get 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 6, 9, 10, 6 }[index];
 
 			}
 
